Tapping "add friend" on a page row leaves the button enabled until the server answers. A user can tap again and send a second request for the same page.

Other rows in the feed from the same page keep offering "add" while the request runs, and they still offer it after it succeeds. A reply that is missing or not an object is silently ignored.

While a request is outstanding, every row for that page should show a disabled state with the add text. The outcome should then apply to all of those rows. A missing reply should count as a failure and tell the user.

Today the button's state is driven by item.typeCode. bindActionButton treats 0 as addable, with green text, enabled and a click listener that calls requestFriend. It treats 3 as finished, with gray text and disabled. Code 1 makes the button green and disabled, but it never touches the text. Nothing in requestFriend ever writes 1. The method logs, builds the INetResponse and calls ServiceProvider.becomeFan straight away. typeCode only changes inside the reply handler, so between the tap and the reply the button stays enabled with its add text. Each further tap starts another becomeFan call for the same user id.

The second gap comes from what this adapter lists. Its rows are feed items from public pages, so the same page can appear in several rows, all sharing one getUserId. The reply handler writes only to the item it captured. After a successful request, the tapped row shows the finished text and the other rows for that page still offer "add". Tapping one of those sends a request for a page the user already follows.

The third gap is the reply handler's first test. When jsonValue is null or not a JsonObject, nothing happens: no state change and no toast. Today that is harmless, because the button was never disabled. Once the row is marked pending before sending, though, an ignored reply would leave it disabled for good. So a pending state and failure handling for empty replies have to come together.

I want to reuse code 1 as the pending marker rather than invent a new value. The switch already has a branch for it that looks like a "waiting" state, green but disabled. To make the three values readable at every write site, I am adding private int constants FRIEND_STATE_ADDABLE, FRIEND_STATE_PENDING and FRIEND_STATE_ADDED with the values 0, 1 and 3. They replace the literals in the switch labels and in the reply handler. They are compile-time constants, so they remain valid case labels, and the values typeCode carries do not change.

Case 1 needs one more fix. It keeps whatever text the holder last showed. With recycling, a holder that just displayed the finished text for another item could show that text, in green, on a row that is merely pending. I will have case 1 set the add-friend text explicitly, so a pending row reads exactly like the addable row it came from, only disabled. Case 3 currently falls through into default without a break. That changes nothing at runtime, but I am adding the break so the switch reads as three closed states. Codes outside 0, 1 and 3 still leave the button as the holder had it. That is outside this task.

requestFriend gets a guard at the top: if the item's typeCode is not addable, it returns without sending. Two things reach that guard. One is a fast double tap before the list has redrawn. The other is a listener that still belongs to a holder whose item has since become pending. That second case is safe in practice because the button is disabled, but the guard makes it certain. The method then marks the item pending before it builds the response and calls becomeFan. It runs in onClick on the UI thread, so the redraw is queued before the network call starts.

For the "same page, several rows" part, I am adding a private helper, updateFriendState. It writes a state into the tapped item, walks the backing list, and writes the same state into every other item whose getUserId matches. It then calls notifyDataSetChanged once. I compare the ids through String.valueOf on both sides. That works whether the id is a primitive or an object, and the existing code already treats the value loosely: it concatenates it into a log line and passes it straight to becomeFan. The walk touches only other items whose typeCode is addable or pending. A row already finished, or carrying some unrelated code, is not part of the add-friend flow and must not be pulled into it. The helper checks that the list is present before iterating, because probably after release there is no list left to walk.

This propagation has a useful property on failure. When the tapped row goes pending, its siblings go pending too. If the reply fails, the helper sets the tapped item back to 0 and also resets every sibling still at 1, so they all become tappable again. Siblings that were at 0 are unaffected either way. If the reply succeeds, every sibling at 0 or 1 becomes 3. Because all rows of one page go pending together, a second request for that page cannot start from another row while one is running. So the reset never cancels another request's pending state.

I also considered refreshVisibleHolders, which rebinds on-screen holders without notifyDataSetChanged. I am not using it. It stops at the first child without a tag, and it relies on holder.subject, which getView never sets. notifyDataSetChanged is what the reply handler already uses, and getView reliably rebinds from the list, so the helper keeps that path.

The reply handler keeps its three outcomes and their toasts. A failed checkResponse gives 0 with newsfeed_request_failure1. A passing check with result 1 gives 3 with newsfeed_request_successfully. Any other result gives 0 with newsfeed_request_failure2. The only difference is that each state write now goes through updateFriendState instead of setting typeCode and calling notifyDataSetChanged inline. The null or non-object case gains an else branch: it resets to addable and shows newsfeed_request_failure1, the same toast as a failed check. That is a behaviour change a user will notice, and the task asks for it. The comments that claimed such a reply "changes nothing" and that notifyDataSetChanged is called in each branch are rewritten to match. So are the file header, which describes requestFriend, and the bindActionButton doc, which describes code 1 as keeping its text.

Here is a concrete case. Take two rows, A and B, both with user id 42 and typeCode 0. Under the current lines, tapping A twice quickly sends two becomeFan calls for 42. A reply with result 1 sets A to 3, and B still shows green "add", enabled. Under the new lines, the first tap runs updateFriendState(A, 1), so A and B both become 1 and redraw as disabled add buttons. The second tap returns at the guard, so exactly one request goes out. The reply with result 1 sets both to 3, and both show the gray finished text.

A second case: row C, id 7, typeCode 0, and the callback receives a null jsonValue. Today C stays at 0 and nothing is shown. With the new lines, C goes to 1 on the tap, then back to 0 when the null reply arrives. The failure1 toast is shown and the button is tappable again. A row D with id 8 is never touched in either flow.

One edge I am not changing: onResponse still calls activity.runOnUiThread. If the adapter was released while the request was in flight, that dereference fails exactly as it does today. Changing it means deciding what a detached adapter should do with late replies, which is a separate question.

A test should pin down these behaviours. A tap moves the item and its same-id siblings to 1 and produces one becomeFan call. A second tap while at 1 produces none. Result 1 moves all of them to 3. A failed check, another result, or a null reply moves them back to 0 with the matching toast. Siblings at 3 or at an unrelated code keep their value throughout. Finally, a holder recycled from a finished row and bound to a pending item shows the add text, not the finished text.

@@ -3,10 +3,11 @@
  * a request when a row's action button is tapped. getView reuses or creates a holder, then
  * bindHolder runs a fixed series of bind methods. Each bind method first hides its own views and
  * shows them again only when the item has data for them, so a recycled row never keeps the
- * previous item's content. requestFriend changes the item's typeCode from the server reply and
- * calls notifyDataSetChanged, so the button is redrawn by the next bindActionButton pass. Images
- * go through ImagePool: a cached bitmap is used at once, and otherwise a background load is
- * started.
+ * previous item's content. requestFriend marks the item as pending before sending, then changes
+ * its typeCode from the server reply; each change is copied to the other rows of the same user
+ * that are still addable or pending, and notifyDataSetChanged makes the next bindActionButton
+ * pass redraw every such button. Images go through ImagePool: a cached bitmap is used at once,
+ * and otherwise a background load is started.
  */
 package com.meltavex.mobile.android.loginfree;
 
@@ -71,6 +72,11 @@
     private LayoutInflater inflater; //暂且不需要用
     private ListViewScrollListener scrollListener;
 
+    // typeCode values of the add-friend button: addable, request waiting for its reply, finished
+    private static final int FRIEND_STATE_ADDABLE = 0;
+    private static final int FRIEND_STATE_PENDING = 1;
+    private static final int FRIEND_STATE_ADDED = 3;
+
     /**
      * Creates the scroll listener with this adapter and the loading footer, and installs it on the
      * list, replacing whatever scroll listener the list had before.
@@ -231,21 +237,23 @@
 
     /**
      * Chooses the button's look from item.typeCode. Code 0 gives green add-friend text with a
-     * click that calls requestFriend. Code 1 turns the button green and disabled but keeps its
-     * current text. Code 3 sets gray finished text and disables it. Any other code leaves text,
-     * color and enabled state as the holder last had them.
+     * click that calls requestFriend. Code 1 means a request for this user is waiting for its
+     * reply: the button shows the same green add-friend text but is disabled. Code 3 sets gray
+     * finished text and disables it. Any other code leaves text, color and enabled state as the
+     * holder last had them.
      */
     private void bindActionButton(final NewsfeedHolder holder, final NewsfeedItem item) {
         //加公共主页为好友按钮
         holder.actionButton.setVisibility(View.GONE);
         if (holder.actionButton != null) {
             holder.actionButton.setVisibility(View.VISIBLE);
-            // typeCode is written back by requestFriend's reply handler, so after a reply this
-            // switch decides between the enabled add state (0) and the finished state (3).
+            // typeCode is set to the pending state (1) when requestFriend sends, and written back
+            // by its reply handler, so after a reply this switch decides between the enabled add
+            // state (0) and the finished state (3).
             switch (item.typeCode)
             {
                 // 加为好友事件
-                case 0:
+                case FRIEND_STATE_ADDABLE:
                     holder.actionButton.setTextColor(activity.getResources().getColor(R.color.new_green));
                     holder.actionButton.setText(activity.getResources().getText(R.string.newsfeed_add_friend));
 
@@ -259,18 +267,23 @@
                     });
                     break;
 
-                case 1:
+                // 请求已发出，等待服务器返回，按钮暂时失效
+                case FRIEND_STATE_PENDING:
+                    // The text is set explicitly so a recycled holder never keeps another item's
+                    // finished text while this item is pending.
                     holder.actionButton.setTextColor(activity.getResources().getColor(
                             R.color.new_green));
+                    holder.actionButton.setText(activity.getResources().getText(R.string.newsfeed_add_friend));
                     holder.actionButton.setEnabled(false);
                     break;
 
                 // 已加关注，按钮失效
-                case 3:
+                case FRIEND_STATE_ADDED:
                     holder.actionButton.setTextColor(activity.getResources().getColor(
                             R.color.share_text_color));
                     holder.actionButton.setText(activity.getResources().getString(R.string.AddSubscription_add_finish));
                     holder.actionButton.setEnabled(false);
+                    break;
 
                 default:
                     break;
@@ -284,10 +297,18 @@
 
     //请求服务器
     private void requestFriend(final NewsfeedItem item) {
+        // Only an addable item sends. A second tap before the reply, or a tap on a row already
+        // marked pending by another row of the same user, does nothing.
+        if (item.typeCode != FRIEND_STATE_ADDABLE) {
+            return;
+        }
         // Sends the request for item.getUserId() through ServiceProvider.becomeFan with a
-        // callback. The callback moves its work onto the UI thread with runOnUiThread, because it
-        // edits item state, calls notifyDataSetChanged and shows toasts.
+        // callback. The item and the other rows of the same user are marked pending first, so
+        // their buttons stay disabled until the reply arrives. The callback moves its work onto
+        // the UI thread with runOnUiThread, because it edits item state, redraws the list and
+        // shows toasts.
         Methods.reservedLog(this, "tag", "加公共主页为好友");
+        updateFriendState(item, FRIEND_STATE_PENDING);
         INetResponse response = new INetResponse() {
             @Override
             public final void onResponse(final INetRequest request, final JsonValue jsonValue) {
@@ -296,34 +317,35 @@
 
                     @Override
                     public void run() {
-                        // A null or non-object reply changes nothing: typeCode keeps its value and
-                        // no toast is shown.
+                        // A null or non-object reply counts as a failed request: the pending
+                        // state goes back to 0 with the first failure toast, so the button can be
+                        // tapped again.
                         if (jsonValue != null && jsonValue instanceof JsonObject) {
                             JsonObject jsonResult = (JsonObject) jsonValue;
                             Methods.reservedLog(this, "tag", "<------- PageAdapter friendRequest: " + jsonResult.toString());
                             // Three outcomes: a failed response check sets typeCode 0 with the
                             // first failure toast; a passing check with result 1 sets 3 with the
                             // success toast; any other result sets 0 with the second failure
-                            // toast. In each case notifyDataSetChanged makes bindActionButton
-                            // redraw the button.
+                            // toast. In each case updateFriendState redraws the list, so
+                            // bindActionButton redraws every button of this user.
                             if (Methods.checkResponse(request, jsonResult)) {
                                 // The numeric result is cast to int before comparing, so a reply
                                 // of 1.0 also counts as success.
                                 if ((int)jsonResult.getNum("result") == 1){
-                                    item.typeCode = 3;//3 为已加关注
-                                    notifyDataSetChanged();
+                                    updateFriendState(item, FRIEND_STATE_ADDED);//3 为已加关注
                                     Methods.showToast(activity.getResources().getString(R.string.newsfeed_request_successfully), true);
                                 }else{
-                                    item.typeCode = 0;//0为可加好友
-                                    notifyDataSetChanged();
+                                    updateFriendState(item, FRIEND_STATE_ADDABLE);//0为可加好友
                                     Methods.showToast(activity.getResources().getString(R.string.newsfeed_request_failure2), true);
                                 }
 
                             } else{
-                                item.typeCode = 0;//0为可加好友
-                                notifyDataSetChanged();
+                                updateFriendState(item, FRIEND_STATE_ADDABLE);//0为可加好友
                                 Methods.showToast(activity.getResources().getString(R.string.newsfeed_request_failure1), true);
                             }
+                        } else {
+                            updateFriendState(item, FRIEND_STATE_ADDABLE);//0为可加好友
+                            Methods.showToast(activity.getResources().getString(R.string.newsfeed_request_failure1), true);
                         }
                     }
                 });
@@ -332,6 +354,29 @@
         Methods.reservedLog(this, "tag", "PageAdapter item.getActorId(): " + item.getUserId());
         // The value sent to becomeFan is item.getUserId(), the same one logged above.
         ServiceProvider.becomeFan(item.getUserId(), response, false, 10102);
+    }
+
+    /**
+     * Writes state into the item, and into every other item of the list with the same user id
+     * whose button is still addable or pending, then redraws the list once. Items that are
+     * finished or carry any other typeCode are left alone.
+     */
+    private void updateFriendState(NewsfeedItem item, int state) {
+        item.typeCode = state;
+        if (items != null) {
+            String userId = String.valueOf(item.getUserId());
+            for (Object object : items) {
+                NewsfeedItem other = (NewsfeedItem) object;
+                if (other == null || other == item) {
+                    continue;
+                }
+                if ((other.typeCode == FRIEND_STATE_ADDABLE || other.typeCode == FRIEND_STATE_PENDING)
+                        && userId.equals(String.valueOf(other.getUserId()))) {
+                    other.typeCode = state;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static void increaseCount(NewsfeedItem item) {
